The template-name callback for the expense screen holds all of its work in one deeply nested method. Whether the entry edits an existing template or adds a new one is decided inside a four-way branch. Each leaf of that branch repeats the save call context and one of eight hard-coded analytics names, so one mislabelled event is easy to introduce and hard to spot. The form reset is also tangled in with the flow.

The goal is to rework this handler so that:
- the edit-or-add decision is made once,
- the event name is chosen in one place from operation, entry type and outcome,
- the post-save steps read plainly.

Observable behaviour, save flags and event names must stay exactly as today.

Today `onInput` returns at once when `isOk` is false. It shows the `template_enter_name` toast when `PrefsHelper.isBlank(name)` holds. Otherwise it creates a `CycleStorage`, declares `saved`, writes `name` into `cycle.Name`, and enters a nested branch. The outer condition is `fragment.mode != null && fragment.mode.equalsIgnoreCase("1") && fragment.recordMode == ERecordMode.Templet`. When it holds, `saveCycle` is called with `false`; otherwise it is called with `true`. Inside each side, `cycle.Type == 1` picks between two names, and the `saved` result picks between success and failure. That yields eight literal event strings spread over eight `trackNoteEvent` calls.

The weakness is structural rather than a wrong result. The assignment `saved = dbUtil.saveCycle(...)` sits inside an `if` condition twice. The "true" path of the outer branch is an `else if` that both saves and tests. The failure events hang off `else if (cycle.Type == 1)` chains that only make sense once you notice the assignment in the condition above. Anyone touching one event name, or adding a type, has to keep four parallel branches in step by eye. The single fact that matters, whether this is an edit of an existing template or a new one, is never named; it is only implied by which `saveCycle` flag ends up being passed.

The natural reshaping is to name that fact first. I give it a small private predicate, `isEditingTemplate`, that holds exactly the existing condition, null check included. Then the save becomes one call: `saveCycle(fragment.getActivity(), cycle, !editing)`. That matches the present mapping, since editing passes `false` and everything else passes `true`. The save result goes straight into `saved`, with no assignment hidden in a condition.

For the events I considered building the string by concatenating a fixed prefix, an operation word, a type word and an outcome word. Each of the eight current strings does decompose that way. But a composed name can no longer be found by searching for the full text, and a typo in one fragment would silently corrupt four events. Analytics names are effectively a stored format on the reporting side, so I want each one to stand as a whole literal. I therefore keep the eight strings character for character as private constants, and choose among them in a static `saveEventName(editing, expense, saved)` helper. The caller passes `cycle.Type == 1` as the `expense` argument, which keeps the present rule that only Type 1 maps to the first name of each pair and every other Type to the second. A single `trackNoteEvent` call then replaces the eight scattered ones.

The ordering stays as it is: save first, then log the outcome, then `if (!saved) return;`. That guard and its comment stay where they are. A failed save still logs only its event and leaves the form and screen untouched. The name is still written into `cycle.Name` before the save and stays there after a failure, so that comment remains accurate.

The post-save part keeps its order: toast, capture `activity`, `setResult` in Templet mode, then either reset the form or close, and finally refresh. Capturing `activity` before `closeActivity` still matters, because the refresh uses the captured reference after the close. I leave that block in place apart from the save-and-new reset. Those four lines move into `resetFormForNextEntry`, which sets money to "0", clears remark and invoice, and calls `ExpenseFragment.setSourcePath(null)`. The "記一筆-存放常用再記一筆" event stays inline just before the call, so it is still logged before the fields are cleared. The comment above that branch still describes what happens.

Since the `else` around the non-blank path keeps its indentation, the surrounding lines do not shift. The blank-name branch is unchanged. The public fields, constructor and the `TextInputCallback` signature are untouched, so whatever constructs this callback keeps working. The local `dbUtil` disappears because the storage object is only used once. The class header comment gets a short addition saying that the event is picked from operation, type and outcome.

For edge cases, a `null` mode must still count as adding, which the predicate keeps by checking `fragment.mode != null` before `equalsIgnoreCase`. A mode of "1" outside Templet record mode also counts as adding, exactly as now. Mode "1" in a different case such as "1" padded with nothing else is the only editing string, since `equalsIgnoreCase` on a digit behaves like plain equality. Type values other than 1, including 0 or negative numbers, fall to the second name of each pair, as the current `else` branches do.

Example one: mode "1", `recordMode` Templet, `cycle.Type` 2, and the save fails.
- Present code: `saveCycle` is called with `false`, logs "記一筆-修改常用收入失敗", and returns.
- New code: `editing` is true, `saveCycle` receives `!editing`, which is `false`, and `saveEventName(true, false, false)` returns the same constant, so the same event is logged and the same early return follows.

Example two: mode null, Type 1, the save succeeds, and `view` is `mBtnSaveNew`.
- Present code: passes `true`, logs "記一筆-新增常用支出成功", shows `template_save_ok`, skips `setResult` unless the record mode is Templet, logs the save-and-new event, and clears the fields.
- New code: `editing` is false, the flag is `true`, `saveEventName(false, true, true)` yields the identical string, and the rest runs in the same order through the reset helper.

A test should cover all eight combinations of editing, type and outcome. For each one it should assert the flag handed to `saveCycle` and the exact event string, including a null mode and a Templet mode other than "1". It should also check that a failed save performs no toast, `setResult`, reset or close. Finally, it should check that the save-and-new view leaves the fields at "0" and empty while another view closes the activity only in Templet mode.

@@ -2,7 +2,8 @@
  * Handles the name dialog result when an expense fragment entry is saved as a reusable template. A
  * confirmed, non-blank name is written into the cycle, and CycleStorage saves it either with false
  * or with true depending on the fragment's mode and record mode. An analytics event is logged for
- * each outcome. Only after a successful save does it show a toast and possibly set the activity
+ * each outcome, picked in one place from the operation, the entry type and whether the save
+ * succeeded. Only after a successful save does it show a toast and possibly set the activity
  * result, then reset the form or close the screen, and finally refresh the manager's pages.
  */
 package app.ui.listeners;
@@ -28,6 +29,17 @@
     public final DataCycle cycle;
     public final View view;
 
+    // The eight analytics names, one per operation, type and outcome. They are kept whole so each
+    // can be found as it is reported.
+    private static final String EVENT_EDIT_EXPENSE_OK = "記一筆-修改常用支出成功";
+    private static final String EVENT_EDIT_EXPENSE_FAIL = "記一筆-修改常用支出失敗";
+    private static final String EVENT_EDIT_INCOME_OK = "記一筆-修改常用收入成功";
+    private static final String EVENT_EDIT_INCOME_FAIL = "記一筆-修改常用收入失敗";
+    private static final String EVENT_ADD_EXPENSE_OK = "記一筆-新增常用支出成功";
+    private static final String EVENT_ADD_EXPENSE_FAIL = "記一筆-新增常用支出失敗";
+    private static final String EVENT_ADD_INCOME_OK = "記一筆-新增常用收入成功";
+    private static final String EVENT_ADD_INCOME_FAIL = "記一筆-新增常用收入失敗";
+
     public ExpenseTemplateSaveCallback(ExpenseFragment fragment, DataCycle cycle, View v) {
         this.fragment = fragment;
         this.cycle = cycle;
@@ -43,37 +55,14 @@
         if (PrefsHelper.isBlank(name)) {
             main.showToast(fragment.getActivity(), fragment.getString(R.string.template_enter_name));
         } else {
-            CycleStorage dbUtil = new CycleStorage();
-            boolean saved;
             // The name is set before saving so the record stores it, and it stays on the cycle
             // even if the save fails.
             cycle.Name = name;
-            // Only mode "1" together with Templet record mode passes false to saveCycle; any other
-            // mode, including null, passes true. Within each branch, Type 1 and any other Type log
-            // different event names, so there are four success and four failure events.
-            if (fragment.mode != null && fragment.mode.equalsIgnoreCase("1") && fragment.recordMode == ERecordMode.Templet) {
-                if (saved = dbUtil.saveCycle(fragment.getActivity(), cycle, false)) {
-                    if (cycle.Type == 1) {
-                        EventTracker.trackNoteEvent(fragment.getActivity(), "記一筆-修改常用支出成功");
-                    } else {
-                        EventTracker.trackNoteEvent(fragment.getActivity(), "記一筆-修改常用收入成功");
-                    }
-                } else if (cycle.Type == 1) {
-                    EventTracker.trackNoteEvent(fragment.getActivity(), "記一筆-修改常用支出失敗");
-                } else {
-                    EventTracker.trackNoteEvent(fragment.getActivity(), "記一筆-修改常用收入失敗");
-                }
-            } else if (saved = dbUtil.saveCycle(fragment.getActivity(), cycle, true)) {
-                if (cycle.Type == 1) {
-                    EventTracker.trackNoteEvent(fragment.getActivity(), "記一筆-新增常用支出成功");
-                } else {
-                    EventTracker.trackNoteEvent(fragment.getActivity(), "記一筆-新增常用收入成功");
-                }
-            } else if (cycle.Type == 1) {
-                EventTracker.trackNoteEvent(fragment.getActivity(), "記一筆-新增常用支出失敗");
-            } else {
-                EventTracker.trackNoteEvent(fragment.getActivity(), "記一筆-新增常用收入失敗");
-            }
+            // Editing an existing template passes false to saveCycle; adding a new one passes true.
+            // One event is logged for the outcome, chosen from operation, type and result.
+            boolean editing = isEditingTemplate();
+            boolean saved = new CycleStorage().saveCycle(fragment.getActivity(), cycle, !editing);
+            EventTracker.trackNoteEvent(fragment.getActivity(), saveEventName(editing, cycle.Type == 1, saved));
             // A failed save only logs its event; the form and the screen stay as they are.
             if (!saved) return;
             main.showToast(fragment.getActivity(), fragment.getString(R.string.template_save_ok));
@@ -87,10 +76,7 @@
             // activity in Templet mode.
             if (view == fragment.mBtnSaveNew) {
                 EventTracker.trackNoteEvent(fragment.getActivity(), "記一筆-存放常用再記一筆");
-                fragment.mEdMoney.setText("0");
-                fragment.mEdRemark.setText("");
-                fragment.mEdInvoice.setText("");
-                ExpenseFragment.setSourcePath(null);
+                resetFormForNextEntry();
             } else if (fragment.recordMode == ERecordMode.Templet) {
                 fragment.closeActivity();
             }
@@ -101,4 +87,33 @@
             }
         }
     }
+
+    // Only mode "1" together with Templet record mode edits an existing template; any other mode,
+    // including null, adds a new one.
+    private boolean isEditingTemplate() {
+        return fragment.mode != null && fragment.mode.equalsIgnoreCase("1") && fragment.recordMode == ERecordMode.Templet;
+    }
+
+    // Type 1 takes the first name of each pair and any other Type the second, so there are four
+    // success and four failure events.
+    private static String saveEventName(boolean editing, boolean expense, boolean saved) {
+        if (editing) {
+            if (expense) {
+                return saved ? EVENT_EDIT_EXPENSE_OK : EVENT_EDIT_EXPENSE_FAIL;
+            }
+            return saved ? EVENT_EDIT_INCOME_OK : EVENT_EDIT_INCOME_FAIL;
+        }
+        if (expense) {
+            return saved ? EVENT_ADD_EXPENSE_OK : EVENT_ADD_EXPENSE_FAIL;
+        }
+        return saved ? EVENT_ADD_INCOME_OK : EVENT_ADD_INCOME_FAIL;
+    }
+
+    // Clears the entry fields so the next record can be typed while the screen stays open.
+    private void resetFormForNextEntry() {
+        fragment.mEdMoney.setText("0");
+        fragment.mEdRemark.setText("");
+        fragment.mEdInvoice.setText("");
+        ExpenseFragment.setSourcePath(null);
+    }
 }
